When the search screen is opened for a particular device, it connects to that device every time a device list containing it arrives. Several lists can therefore mean several connection attempts. A tap on another device can be overridden, and backing out of the next screen can send the user straight forward again, because returning rescans. The automatic connection should be tried at most once per scan. It should stop once the user has picked a device, moved on to a later screen or turned down a retry, even if the screen is recreated, and resume when the user asks for a rescan.

The automatic connection lives entirely in the deviceList observer. Whenever a non-null list arrives and targetDeviceName is not empty, it looks for the first device whose normalized SSID or Bluetooth name equals the target and hands it to selectDevice, which calls viewModel.connectToDevice. Nothing remembers that this has already happened, so the decision is made afresh from the list alone.

That matters first within a single scan. A scan probably publishes its list more than once as devices turn up. Take a target of "speaker-a" and three successive lists: one holding only "speaker-a", one that adds "speaker-b", and one that adds "speaker-c". Under the present lines each list contains the target, so connectToDevice is called three times for the same device. What the view model does with overlapping calls still has to be checked, but the screen has no reason to make them.

It matters second when the user has a different device in mind. selectDevice serves both the tap and the automatic match, so the screen cannot tell them apart afterwards. If the user taps "speaker-b" and a further list containing "speaker-a" arrives, the screen asks for "speaker-a" on top of the user's own choice. An explicit tap should win over a convenience.

The third case is the most awkward. When wifiResult arrives, the Wi-Fi selection screen opens. If the user presses back, the screen resumes, and resuming rescans. The next list with the target in it connects again, and a successful connection opens Wi-Fi selection again. Backing out becomes a loop unless the user leaves during the short scan. The Bluetooth list and completion screens are opened from the same group of observers and can behave the same way.

So the screen needs a small memory with three situations. An automatic attempt may be available, it may have been used by the current scan, or the user may have taken over. I want these as an enum, AutoConnect, with READY, SPENT and HANDED_OVER. Two booleans could carry the same information, but they would allow a fourth combination with no meaning, and each reader would have to work out which one wins.

The difference between SPENT and HANDED_OVER is who may undo it. A scan started by resuming turns SPENT back into READY, because someone returning from system settings after fixing Wi-Fi still wants the target device connected without a tap. It leaves HANDED_OVER alone, which is what breaks the loop. A scan the user asks for sets READY from any state, since pressing rescan is a plain request to look for the device again.

That splits scanning into two entry points. startScan stays the one used on resume and applies the gentle transition. requestScan sets READY and then calls startScan, and the two rescan buttons and the positive button of the communication-failure popup go through it. The arguments passed to scanDevices are the same in both cases, so the view model sees the same scan request as before.

I considered removing the rescan on resume instead. That would end the loop, but it would also break the useful trip to system settings, where a fresh scan on return is exactly what is needed. Dropping repeated lists with something like a distinct check would not do either: the lists in the first example really differ, and the loop through the next screen comes from a new scan, not from a repeated value.

The popups need a decision each. If the user does not choose the positive button after a pairing communication failure, the retry has been declined, so later resumes should not make it behind their back. For the access point failure, the positive button opens Wi-Fi settings, and I leave the state alone so that returning can try again. The other choice opens help, and coming back from reading it should not rerun the same failing attempt, so that path hands over. The pairing connection failure leads to the ready screen, which is another way forward, so it hands over too.

The help case has one trap. The popup reaches help through smartNetworkButton.performClick, and that button can also be pressed on its own from the screen. Pressing it directly says nothing about declining a connection, so the handover belongs in the popup branch and not in the button's handler.

Each state change has to come before the call it guards. connectToDevice might publish something synchronously, so the attempt is marked SPENT before it is made, and a tap hands over before it connects. The same order in the observers means the state is already HANDED_OVER when startActivity runs, and therefore when the instance state is saved.

Saving it is necessary. If the system destroys the activity while Wi-Fi selection is in front, a new instance would begin at READY and the loop would return by another route; rotation after a tap has the same flaw. I store the enum name in onSaveInstanceState and restore it in onCreate before observeViewModel runs. A first launch has no saved bundle and starts at READY, so the first matching list still connects at once. A launch that carries no target name never reaches the matching code, whatever the state.

With these rules, the three lists above give one call: the first finds READY, moves to SPENT and connects, and the other two are skipped. In the back-navigation example, wifiResult moves the state to HANDED_OVER, the resume scan keeps it there, and a list holding "speaker-a" is only displayed. One cost is deliberate: if the user taps the target personally and the attempt fails, returning from settings leaves the next tap to them. The matching rule itself keeps its meaning, with a missing scan result still falling through to the Bluetooth name.

Tests should pin down the transitions through the screen. Two matching lists in one scan should cause one connectToDevice call, and a pause and resume after a mere attempt should permit one more. A matching list after a tap, or after wifiResult followed by a resume, should cause none, and recreating the activity in between should not alter that. Pressing scanButton or retryButton afterwards should let the next matching list connect again. The existing flow test starts this activity with a device type code extra, so it is a natural place to build from, although the way a target name is supplied would have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Scans for nearby devices through DeviceSearchViewModel, shows them in a RecyclerView, and asks
  * the view model to connect to the device the user taps or to one whose Wi-Fi SSID or Bluetooth
- * name matches targetDeviceName. onCreate wires the click streams in bindViews and the LiveData
+ * name matches targetDeviceName. The connection by name is tried at most once per scan and stops
+ * when the user takes over, which AutoConnect keeps track of, until the user asks for a new scan.
+ * onCreate wires the click streams in bindViews and the LiveData
  * observers in observeViewModel, and onResume starts a fresh scan every time the screen comes
  * back. The view model reports progress, scan state, errors and connection results. The observers
  * turn these into layout visibility changes, popups and navigation to the Wi-Fi selection,
@@ -55,6 +57,43 @@
      */
     private val searchDeviceAdapter: SearchDeviceAdapter by inject { parametersOf(this) }
 
+    /**
+     * Says whether the device named by targetDeviceName may be connected without a tap.
+     */
+    private enum class AutoConnect {
+        /**
+         * The next device list that holds the target device connects it.
+         */
+        READY,
+
+        /**
+         * The current scan has made its automatic attempt. The next scan may make another one.
+         */
+        SPENT,
+
+        /**
+         * The user has picked a device, moved on to another screen or declined a retry. Only a
+         * scan the user asks for leads back to READY.
+         */
+        HANDED_OVER;
+
+        /**
+         * The state to go on with when a scan starts: a spent attempt is renewed, anything else
+         * is kept.
+         */
+        fun onScanStarted(): AutoConnect = if (this == SPENT) READY else this
+    }
+
+    /**
+     * Saved in onSaveInstanceState, so a recreated screen does not take the choice back from the
+     * user.
+     */
+    private var autoConnect = AutoConnect.READY
+
+    companion object {
+        private const val KEY_AUTO_CONNECT = "auto_connect"
+    }
+
     private fun setupEmptyState() {
         // The smart network button is only ever made visible here, and only when AP mode is
         // supported and the poor network test is enabled; otherwise it keeps its layout
@@ -68,16 +107,63 @@
 
 
     /**
-     * Scans with the current deviceFeature and targetDeviceName. Called from onResume, from both
-     * rescan buttons and from the positive button of the communication-failure popup.
+     * Scans with the current deviceFeature and targetDeviceName. Called from onResume and from
+     * requestScan. It renews a spent automatic attempt, but does not take the choice back from a
+     * user who has taken over.
      */
     private fun startScan() {
+        autoConnect = autoConnect.onScanStarted()
         viewModel.scanDevices(deviceFeature, targetDeviceName)
     }
 
+    /**
+     * Scans because the user asked for it, which also allows the target device to be connected
+     * automatically again. Called from both rescan buttons and from the positive button of the
+     * communication-failure popup.
+     */
+    private fun requestScan() {
+        autoConnect = AutoConnect.READY
+        startScan()
+    }
+
+    /**
+     * Ends automatic connecting until the next requestScan. Scans started by onResume then only
+     * list the devices.
+     */
+    private fun handOverToUser() {
+        autoConnect = AutoConnect.HANDED_OVER
+    }
+
+    /**
+     * Connects to the device the user tapped. The tap wins over the target device, so later lists
+     * of the same scan must not connect anything else.
+     */
     private fun selectDevice(searchDevice: SearchDevice) {
+        handOverToUser()
+        connectDevice(searchDevice)
+    }
+
+    /**
+     * Connects to the target device without a tap and uses up the attempt of the current scan.
+     */
+    private fun connectTargetDevice(searchDevice: SearchDevice) {
+        // Marked before connecting, so a list arriving during the call cannot start a second
+        // attempt.
+        autoConnect = AutoConnect.SPENT
+        connectDevice(searchDevice)
+    }
+
+    private fun connectDevice(searchDevice: SearchDevice) {
         viewModel.connectToDevice(searchDevice, deviceFeature, callingMethod)
     }
+
+    /**
+     * A device is the target when its normalized SSID or its Bluetooth name equals targetName. A
+     * device with no scan result can still match by its Bluetooth name.
+     */
+    private fun isTargetDevice(device: SearchDevice, targetName: String): Boolean =
+        device.scanResult?.SSID?.normalizedWifiSsid() == targetName ||
+            device.bluetoothDevice?.name == targetName
 
     private fun observeViewModel() {
         // The callback given to createProgressDialog finishes the whole activity. The dialog
@@ -114,17 +200,14 @@
             }
         }
         observe(viewModel.deviceList) { it ?: return@observe;
-            // When a target name is set, each new list is searched for the first device whose
-            // normalized SSID or Bluetooth name equals it, and that device is connected at once
-            // without a tap. Because ?: binds tighter than ||, a device with no scan result can
-            // still match by its Bluetooth name.
-            targetDeviceName.takeIf { it.isNullOrEmpty().not() }?.let { targetName ->
-                it.find { device ->
-                    device.scanResult?.SSID?.normalizedWifiSsid()?.let { ssid ->
-                        ssid == targetName
-                    } ?: false || device.bluetoothDevice?.name == targetName
+            // When a target name is set, the first matching device is connected at once without a
+            // tap. Lists that arrive after the attempt of this scan, or after the user has taken
+            // over, are not searched.
+            if (autoConnect == AutoConnect.READY) {
+                targetDeviceName.takeIf { name -> name.isNullOrEmpty().not() }?.let { targetName ->
+                    it.find { device -> isTargetDevice(device, targetName) }
                 }?.let { device ->
-                    selectDevice(device)
+                    connectTargetDevice(device)
                 }
             }
         }
@@ -162,12 +245,17 @@
         }
         observe(viewModel.connectedResult) { it ?: return@observe;
             // The emitted value is not read; its arrival alone opens the Bluetooth list screen.
+            // Like the two results below, it hands over first, so that coming back from the opened
+            // screen does not connect and open it again.
+            handOverToUser()
             startActivity(settingBluetoothListIntent())
         }
         observe(viewModel.userDeviceResult) { it ?: return@observe;
+            handOverToUser()
             startActivity(deviceConnectionCompleteIntent(it))
         }
         observe(viewModel.wifiResult) { it ?: return@observe;
+            handOverToUser()
             // wifiResult is a triple whose three parts are passed, in order, to
             // deviceConnectionSelectWifiIntent.
             startActivity(
@@ -206,7 +294,7 @@
         // Both buttons rescan and differ only in the click label they log. The event name depends
         // on whether callingMethod is Choose.
         scanButton.singleClick().subscribe {
-            startScan()
+            requestScan()
             AnalyticsTracker.logEvent(
                 (callingMethod == CallingMethod.Choose).pick("device_connect", "device_connect_wifi"),
                 ClickEventLabels.SELECT_REFRESH,
@@ -214,7 +302,7 @@
             )
         }.addTo(destroyDisposables)
         retryButton.singleClick().subscribe {
-            startScan()
+            requestScan()
             AnalyticsTracker.logEvent(
                 (callingMethod == CallingMethod.Choose).pick("device_connect", "device_connect_wifi"),
                 ClickEventLabels.SELECT_NO_RESULT,
@@ -271,9 +359,13 @@
         )
             .subscribeBy(onSuccess = {
                 if (it == DialogButton.POSITIVE) {
-                    // Only the positive button rescans; any other choice leaves the screen as it
-                    // is.
-                    startScan()
+                    // Only the positive button rescans, and the target device may then be tried
+                    // again.
+                    requestScan()
+                } else {
+                    // Any other choice leaves the screen as it is and declines the retry, so the
+                    // scan of a later resume must not make it either.
+                    handOverToUser()
                 }
             }).addTo(destroyDisposables)
     }
@@ -286,10 +378,14 @@
         )
             .subscribeBy(onSuccess = { button ->
                 if (button == DialogButton.POSITIVE) {
-                    // Any button other than positive reuses smartNetworkButton's click handler to
-                    // open the FAQ.
+                    // The state is left alone here: after a visit to the settings, the scan of
+                    // onResume may try the target device again.
                     startActivity(SettingsIntents.wifiSettingsIntent())
                 } else {
+                    // Any button other than positive reuses smartNetworkButton's click handler to
+                    // open the FAQ. Coming back from it must not repeat the failed attempt. The
+                    // button's own handler does not hand over, as a direct click declines nothing.
+                    handOverToUser()
                     smartNetworkButton.performClick()
                 }
             })
@@ -303,6 +399,7 @@
             R.string.common_init
         )
             .subscribeBy(onSuccess = {
+                handOverToUser()
                 startActivity(this.deviceConnectionReadyIntent())
             })
             .addTo(destroyDisposables)
@@ -311,11 +408,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_connection_search)
+        // Restored before observeViewModel, so the first list delivered already meets the saved
+        // state.
+        savedInstanceState?.getString(KEY_AUTO_CONNECT)?.let { name ->
+            autoConnect = AutoConnect.valueOf(name)
+        }
         // bindViews runs before observeViewModel, so the adapter is already attached to the
         // RecyclerView before the connected observer can clear it.
         bindViews()
         observeViewModel()
         setupEmptyState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUTO_CONNECT, autoConnect.name)
     }
 
     override fun onResume() {
